The tab adapter always builds its custom tabs with the first tab highlighted. When the pager opens on a different page, for example after restoring state or jumping straight to a later tab, the highlighted tab does not match the page being shown. Once the tabs are built, there is also no way to move the highlight through the adapter. Callers should be able to choose which tab is shown selected, both before the tabs are built and afterwards. Tabs already built should update their text and icon state to match. The default of the first tab selected should stay as it is.

Today getTabView inflates a tab view, fills in its title, colour selector and optional icon, and then calls setSelected(position == 0) on both the text and the icon. The selected state is therefore fixed to position 0. The adapter has no field for a selected position and no method that changes it. Nothing keeps hold of the views it has built either. The fields mTabText and mTabIcon only point at the most recently built tab, because each call overwrites them.

That is the gap. A caller whose pager does not start on page 0 gets a first tab painted in the selector's selected colours while a different page is on screen. The caller cannot fix that through the adapter. It would have to reach into the tab layout and dig out the text and icon views itself, and to do that it would need to know the ids inside the inflated layout. Those ids are really this adapter's concern.

I want two things: a selected position the adapter owns, defaulting to 0, and a way to change it that also reaches the tabs already built. The first needs an int field that getTabView compares against instead of the literal 0. The second needs the adapter to remember which view it built for which position. A SparseArray<View> keyed by position fits, because positions are small ints and the platform's SparseArray is already available on Android. The import has to be added.

The public surface stays small: setSelectedTab(int) and getSelectedTab(). Callers must use setSelectedTab by name. The setter stores the position and then walks every stored view, marking it selected only when its key equals the new position. Tabs built after the call pick up the same position through the field, so the order of calls does not matter. A caller can set the position before building the tabs, or build first and move the highlight later.

I considered relying on the existing mTabText and mTabIcon fields instead of keeping a map. They only ever refer to the last tab built, so they cannot unselect the previously highlighted tab. The field comment already says as much. A map of views is the least that works.

I also considered adding a constructor argument for the starting position. The setter already covers that case and leaves both constructors untouched, so callers that construct the adapter today keep compiling and behave the same. The one-argument constructor leaves the lists unset, and a setter that touches only the new fields works even there. It never reads mFragments or mTabList.

To avoid writing the text-and-icon selection twice, I factor it into a small private helper. It finds tv_tab_text and iv_tab_icon inside a given tab view and sets both to the same selected flag. getTabView calls it on the view it just inflated, and setSelectedTab calls it on each stored view. The helper looks the children up by id rather than using mTabText and mTabIcon, because those fields belong to whichever tab was built last. getTabView still assigns those fields exactly as before, so anything relying on them sees no change.

Here is an example. Take three tabs built in order 0, 1, 2 with no setter call. The current code selects tab 0 and leaves 1 and 2 unselected, and the new code does exactly the same, since the field starts at 0. Now suppose setSelectedTab(2) is called before the tabs are built. Under the current lines there is no such option and tab 0 would still be highlighted. Under the new lines, getTabView(0) and getTabView(1) come back unselected and getTabView(2) comes back selected. If instead the tabs are built with the default and setSelectedTab(1) is called afterwards, tab 0's text and icon drop their selected state, tab 1's gain it, and tab 2 stays unselected.

There are edge cases. A position that matches no built tab, such as -1 or one past the last tab, simply leaves every tab unselected. I see no reason to throw or clamp. It gives callers a way to clear the highlight, and the comment on the setter says so. If getTabView is called twice for the same position, the map keeps the newer view, which is the one a tab layout would actually be showing. The older view is then no longer updated, and that is harmless because it is no longer in use.

setSelectedTab does not change the pager's current page. It only changes how the tabs look. Callers probably drive it from their page-change or tab-selection listener, or right after restoring the current item. That wiring lives outside this class and still has to be checked where the adapter is used. The map holds views for the adapter's lifetime. That is no worse than the existing fields holding the last tab's views, and tab counts here are a handful.

The header comment currently says getTabView "marks only position 0 selected", and the inline comment explains why position 0 starts selected. Both become false once the position is movable, so I reword them to describe the selected position with its default of 0. I also document the two new fields next to the existing note about mTabText and mTabIcon.

A test should check several things. Building tabs with no setter call selects only position 0, matching today's behaviour. Calling setSelectedTab(n) before building selects only tab n. Calling it after building moves the selected state on both the TextView and the ImageView of the old and new tabs. An out-of-range position leaves all built tabs unselected. getSelectedTab should report the last value set, and 0 initially.

@@ -3,12 +3,14 @@
  * constructor, and builds custom tab views. A position indexes mFragments, mTabList and
  * mTabImgList alike, so the lists must line up, while getCount follows the fragment list alone.
  * getTabView inflates a tab with its title, a selector text color and an optional icon, and marks
- * only position 0 selected.
+ * only the selected position selected (position 0 unless setSelectedTab moves it). Built tabs are
+ * remembered by position so a later setSelectedTab call updates them too.
  */
 package com.dormerio.edifierconnect.hecate;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,16 @@
     private TextView mTabText;
     private ImageView mTabIcon;
     private TextView mUnreadText;
+    /**
+     * Position whose tab is shown selected; tabs built by getTabView start from it and
+     * setSelectedTab moves it.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Every tab view built so far, by position, so a selection change also reaches tabs that
+     * were built before it.
+     */
+    private final SparseArray<View> mTabViews = new SparseArray<>();
 
     private static final String TAG = "TabLayoutFragmentAdapte";
     private long baseId = 0;
@@ -80,6 +92,32 @@
         return mFragments;
     }
 
+    /**
+     * Marks the tab at position selected and every other built tab unselected. Tabs built later
+     * by getTabView follow the same position. A position that matches no tab leaves all tabs
+     * unselected. The pager's current page is not changed.
+     */
+    public void setSelectedTab(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mTabViews.size(); i++) {
+            applySelection(mTabViews.valueAt(i), mTabViews.keyAt(i) == position);
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the selected state of the text and the icon inside one tab view.
+     */
+    private void applySelection(View tabView, boolean selected) {
+        TextView tabText = tabView.findViewById(R.id.tv_tab_text);
+        ImageView tabIcon = tabView.findViewById(R.id.iv_tab_icon);
+        tabText.setSelected(selected);
+        tabIcon.setSelected(selected);
+    }
+
     public View getTabView(int position) {
         // The skin value is read only for the log line below.
         int skinValue = new SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin");
@@ -96,10 +134,10 @@
             mTabIcon.setImageResource(mTabImgList.get(position));
         }
 
-        // Position 0 starts selected so the first tab shows its selected colors before any tab
-        // change.
-        mTabText.setSelected(position == 0);
-        mTabIcon.setSelected(position == 0);
+        // The selected position (0 unless setSelectedTab moved it) starts selected so its tab
+        // shows its selected colors before any tab change.
+        mTabViews.put(position, view);
+        applySelection(view, position == mSelectedPosition);
         return view;
     }
 
